The clock checks can print the wrong verdict. Each one decides "went backwards" from one reading of the clock and then decides "stood still" against "moving forward" from another reading taken a moment later. If the system clock is set back between those two later readings, a method can announce "Ok, time still moving forward" even though the clock just went backwards. All eight clock checks should print the line that matches what actually happened between the start reading and one later reading. The comments that describe the separate readings need to match that behaviour as well.

Every clock check follows the same pattern. It captures `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test `< start`. If that test fails, it calls it a third time inside the `else if` to test `== start`. Whatever is left falls to the `else` branch, which prints "Ok, time still moving forward". The comment in `checkClockOne` says so openly: each comparison takes its own fresh reading instead of reusing one value.

That is where the bug comes from. The three branches are supposed to split one question three ways: is the time after `start` earlier than, equal to, or later than `start`? Because the question is asked of two different readings, the branches do not cover the cases cleanly. The `else` branch really means "the second reading was not below start, and the third reading is not equal to start". That includes the case where the third reading is below `start`.

Here is a concrete case. Take `start` of 1000, a second reading of 1000 and a third reading of 999, which can happen if the wall clock is stepped back between the two later calls. The second reading is not below 1000, so the first branch is skipped. The third reading of 999 is not equal to 1000, so the middle branch is skipped. The method prints "Ok, time still moving forward", which is exactly wrong. The clock moved backwards and no reading was ever later than `start`.

The opposite mix-up can also happen. Take `start` of 1000, a second reading of 1001 and a third reading of 1000 after a small step back. The method prints "Time stood still!" even though one reading had already moved past `start`. The present comments in `checkClockOne` hide this. Its `else` comment says the line is printed "whenever the third read differs from start". That describes the code accurately, but it also shows that the printed message does not match its own condition.

The fix is to take exactly one reading after `start`, keep it in a local `now`, and compare that same value in both conditions. Then `now < start`, `now == start` and the remaining case are mutually exclusive and cover every possibility for one pair of longs. The message printed always describes that pair. With `start` 1000 and `now` 999, the method prints "Time travelling, woo hoo!". With `start` 1000 and `now` 1000, it prints "Time stood still!". With `start` 1000 and `now` 1001, it prints "Ok, time still moving forward". No sequence of clock adjustments during the call can produce a message that contradicts the readings.

I considered keeping three readings and making the `else` branch test `> start` explicitly, with a fourth fall-through for the odd case. That would only move the inconsistency around, and it would need a fourth message that the methods have never printed. I also considered switching to `System.nanoTime()`, which is monotonic and would never go backwards. But that changes what the methods measure. The "Time travelling" branch exists precisely because wall-clock time can be set back, so the wall clock stays. A single shared reading is the smallest change that makes the three branches honest, and it keeps all three output strings exactly as they are.

The change has to be made in all eight methods, `checkClockOne` through `checkClockEight`. They are identical copies, and fixing only some would leave the class with two behaviours under the same family of names. The first four are consecutive in the file, so I treat them as one region. `checkClockFive`, `checkClockSix`, `checkClockSeven` and `checkClockEight` sit among the other probe methods and each need their own change. In each one the declaration of `now` goes right after `start`, and the two conditions refer to it instead of calling the clock again.

The comments need attention too. The class header says the clock checks "compare fresh readings of the system clock against a captured start". After the fix there is exactly one later reading, so the header should say that. In `checkClockOne`, the comment above `start` talks about "up to three clock reads", and the branch comments explain outcomes in terms of a second and a third read. I rewrite them to talk about `start` and `now`, keeping the same style of worked values: start 1000 with now 1000 for the middle branch, and start 1000 with now 1001 for the last. The comment saying that `currentTimeMillis` follows wall-clock time, so a lower reading means the clock was set back, stays true and stays, reworded to name `now`. The javadoc on `checkClockEight` says that a change of wall-clock time during the call decides the branch and that repeated calls may print different lines. That is still true, so it stays.

Callers see almost nothing different. The method names, signatures, `void` return types and the three message texts are unchanged. Each method still prints exactly one line per call. The only observable difference is that the printed line now always agrees with the readings it was based on. There is also one clock read fewer on the paths that reach the second test, which nobody can reasonably depend on. Nothing else in the class is touched: the greetings, the `Date` methods, the failure methods and the empty loops are independent and do not share the flaw.

On edge cases: `start` and `now` are plain `long` values from the same source, so there is no overflow or unit mismatch in comparing them. If the clock is adjusted between the two reads, the result is whichever branch that pair falls into. That is the intended meaning of the probe. If the clock is adjusted after `now` is taken, that adjustment no longer affects the verdict. Two reads in the same millisecond give "Time stood still!", as they did before whenever the second and third reads both matched `start`.

A test can run each clock check and capture standard output. Since the real clock cannot be steered, the test can only assert that exactly one of the three known lines is printed per call. It can also check that the line for an ordinary run, with no clock adjustment, is "Time stood still!" or "Ok, time still moving forward" and never "Time travelling, woo hoo!". Pinning down the backward case properly would need a controllable clock, which these methods do not accept. So the main guarantee rests on the structure: one reading feeds every comparison.

@@ -1,7 +1,7 @@
 /*
  * Groups independent probe methods that each do one fixed thing. The static ones print a greeting.
- * The clock checks compare fresh readings of the system clock against a captured start and print
- * which way time moved. The date methods return a new Date, the failure methods always throw an
+ * The clock checks compare one later reading of the system clock against a captured start and
+ * print which way time moved. The date methods return a new Date, the failure methods always throw an
  * unchecked exception wrapping a checked one, and the loop methods count to ten with an empty
  * body. No method touches a field or calls another, so they share no state and may be called in
  * any order.
@@ -44,29 +44,30 @@
     }
 
     public void checkClockOne() {
-        // start holds the first of up to three clock reads; each comparison below takes its own
-        // fresh reading instead of reusing one value.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so a reading below start happens only if the
+        // start and now are the only two clock reads; every comparison below uses the same now,
+        // so the branch taken and the line printed always describe one pair of readings.
+        long start = System.currentTimeMillis();
+        // currentTimeMillis follows wall-clock time, so now falls below start only if the
         // system clock was set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read was not below start and the third read equals it, e.g.
-            // start 1000 with both later reads still 1000 inside the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third read differs from start, e.g. start 1000, second read
-            // 1000, third read 1001.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when both reads fall inside the same millisecond, e.g. start 1000 and
+            // now 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when now is later than start, e.g. start 1000 and now 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +181,10 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +201,10 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +279,10 @@
      */
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
